The match-call dialog treats the wait after accepting as a repeat of the wait before it. It runs for the same number of seconds, leaves the counter button blank, and ends in the same cancel callback as an unanswered call. The caller cannot allow more time for the other side to connect, or tell that outcome apart.

Let the caller optionally give the accepted phase its own duration and its own timeout callback, and optionally show the remaining seconds. Reject a configured duration below one second. Callers that configure nothing must see today's behaviour.

The dialog has two phases that share one timer. Before acceptance, `startCountdown` puts `durationSeconds` on the counter button, ticks once per second and calls `onCancel` on completion. When the call is accepted, `markAccepted` sets `accepted` to true and calls the same `startCountdown` again. Nothing is passed along, so the second phase can only repeat the first one.

The two waits mean different things, though. The first gives the user time to decide, while the second gives the connection time to come up after the user has already said yes. A short decision window is reasonable, but the same number can be too short for connecting. And when the second wait runs out, `onCancel` is called exactly as if the user had never answered, so the caller has to keep its own record of acceptance to react differently.

The cause is that `startCountdown` hard-codes three things: the length, which is always `durationSeconds`; the display, which goes through `updateAcceptButtonCounter` and its check on `accepted`; and the ending, which is always `onCancel`. I want these three to be arguments of the timer, so that each phase states its own values and the timer itself knows nothing about phases.

For the caller, the three choices belong together, so I group them in a small nested class, `AcceptedWait`, with a duration, a `showCounter` flag that defaults to false, and an `onTimeout` callback. Three independent settings would allow half-configured combinations, such as a custom duration whose ending silently remains the cancel callback. With one object, whoever opts in has to say what a timeout means.

The object is supplied through a nullable property, `acceptedWait`, and not through the constructor. `MatchCallActivity` already constructs a `MatchCallDialog`, and that call must keep compiling and keep its meaning. A new parameter at the end could capture a trailing lambda, and one in the middle would shift positional arguments. I would have to check how that call passes its arguments before relying on either, whereas a property that starts as null is safe in every case.

When `acceptedWait` is null, `markAccepted` builds the default wait from `durationSeconds` and `onCancel`, without a counter. That is precisely what happens today, so there is a single code path for both situations. The value is read once, into a local variable, when the call is accepted. A caller that replaces the property during the wait therefore cannot produce a countdown with the old length and the new callback.

Take `durationSeconds` equal to 3 and a tap one second in. Today the button shows 3 and then 2. After the tap the timer starts over, its values 2, 1 and 0 are discarded because `accepted` is true, the button stays blank, and `onCancel` runs three seconds after the tap. With no `acceptedWait` set, the new code gives the same sequence: the default wait has length 3, its tick handler does nothing because `showCounter` is false, and its ending is `onCancel`.

Now set `acceptedWait` to a wait of 5 seconds with the counter shown. The present code has no way to express this. With the new code the same tap puts 5 on the button immediately, followed by 4, 3, 2, 1 and 0 at one-second steps, and then `onTimeout` runs instead of `onCancel`. The cancel button is wired directly to `onCancel` and stays that way, so a user who gives up during the wait still produces a cancellation and not a timeout.

The order inside `markAccepted` matters. At present the countdown restarts before the labels are swapped, and the swap then clears the counter button. If I kept that order, the first value of a visible wait would be erased at once and the button would stay blank for a second. So the restart moves to the end, after the label has been cleared. The default case is not affected, because a silent wait writes nothing to the button.

For the visible wait I show the bare number and not `accept_dialog_countdown`. That string is the label of the button while it still accepts the call, and its wording probably says so, which would be misleading after acceptance. A plain number needs no new string resource. Each phase then has its own display function, so `updateAcceptButtonCounter` no longer needs to look at `accepted`. The old timer cannot write its text over the new one, because `startCountdown` disposes it before showing the first value of the next countdown, and ticks are delivered on the main thread.

A wait of zero seconds would complete without any tick and report a timeout right after the user accepts, which nobody can want, and a negative one makes no sense. The setter therefore uses `require` to refuse anything below one second, so the mistake surfaces where it is made and not later, inside a click handler. The default wait does not pass through the setter, which is deliberate: a dialog whose `durationSeconds` is 0 works today, and it has to go on completing without a tick.

The dismiss listener already calls `cancelTimer`, and both phases store their subscription in `acceptTimer`, so dismissal stops the new callback as well as the old one. Only the comment there needs to mention both. The new callback does not close the dialog by itself, just as the timer does not do so when it calls `onCancel` today, so I state this in the documentation of `AcceptedWait`. The header comment also has to change, since it promises that `onCancel` runs at the end of every countdown.

Tests should replace the computation and main-thread schedulers with a controllable one. The first case leaves `acceptedWait` null, accepts, advances by `durationSeconds` and expects a blank counter and exactly one `onCancel`. The second uses the 5-second wait and expects the values 5 down to 0, one `onTimeout` and no `onCancel`. Further cases should cover a cancel tap during the wait, a dismissal during the wait after which neither callback fires, a silent custom wait that leaves the button blank, and the rejection of a duration of 0 by the setter, with a duration of 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the non-cancelable incoming match-call dialog and runs its per-second countdown.
  * createDialog wires the buttons and starts the timer, and tapping the counter button calls
- * markAccepted, which restarts the countdown silently and swaps the message and labels. Whenever
- * the countdown completes, accepted or not, onCancel runs, and dismissing the dialog disposes the
- * timer. The accepted flag and the view holder are shared by the click handlers and the timer
- * callbacks.
+ * markAccepted, which swaps the message and labels and restarts the countdown. The restarted
+ * countdown is silent, as long as the first one and ends in onCancel too, unless the caller has
+ * set acceptedWait, which gives the accepted phase its own duration, display and callback.
+ * Dismissing the dialog disposes the timer. The view holder is shared by the click handlers and
+ * the timer callbacks.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -44,6 +45,19 @@
     private var acceptTimer: Disposable? = null
     private var accepted = false
 
+    /**
+     * How the dialog waits once the call is accepted. Null keeps the default: a silent countdown
+     * of the dialog's own durationSeconds that ends in onCancel. The value is read when the call
+     * is accepted, so a later change does not affect a wait that is already running.
+     */
+    var acceptedWait: AcceptedWait? = null
+        set(value) {
+            require(value == null || value.durationSeconds >= 1) {
+                "The wait after accepting must last at least one second"
+            }
+            field = value
+        }
+
     init {
         contentView.setUser(user)
         contentView.setMessage(context.getString(StringRes.accept_dialog_message_talk))
@@ -51,33 +65,45 @@
 
     private fun markAccepted() {
         accepted = true
-        startCountdown()
+        val wait = acceptedWait ?: AcceptedWait(durationSeconds, onTimeout = onCancel)
         contentView.setMessage(context.getString(StringRes.accept_dialog_message_accepted, user.nickname.orEmpty()))
         viewHolder?.let {
             it.counterButton().setText("")
             it.acceptButton().setText(StringRes.accept_dialog_button_accepted)
             it.hintView().setVisibility(View.VISIBLE)
         }
+        // Starts after the counter label is cleared, so that the first value of a visible wait
+        // is not erased.
+        startCountdown(
+            seconds = wait.durationSeconds,
+            onTick = { if (wait.showCounter) updateWaitCounter(it) },
+            onFinish = wait.onTimeout
+        )
     }
 
-    // Counts down once per second and calls onCancel when the time is up.
-    private fun startCountdown() {
+    // Counts down once per second, passes the remaining seconds to onTick and calls onFinish when
+    // the time is up.
+    private fun startCountdown(
+        seconds: Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
         // Disposes any running timer first, so a restart from markAccepted never leaves two
-        // countdowns that both call onCancel.
+        // countdowns that both finish.
         cancelTimer()
-        updateAcceptButtonCounter(durationSeconds)
-        // Ticks after 1 s and then every second, for durationSeconds emissions: with 3 the counter
-        // shows 3, then 2, 1 and 0, and completion calls onCancel. A duration of 0 completes
-        // without a tick.
+        onTick(seconds)
+        // Ticks after 1 s and then every second, for the given number of emissions: with 3 onTick
+        // gets 3 at once, then 2, 1 and 0, and completion calls onFinish. A duration of 0
+        // completes without a further tick.
         acceptTimer = Observable
             .interval(1, 1, TimeUnit.SECONDS)
-            .take(durationSeconds)
-            .map { (durationSeconds - 1 - it).coerceAtLeast(0) }
+            .take(seconds)
+            .map { (seconds - 1 - it).coerceAtLeast(0) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateAcceptButtonCounter(it)
+                onTick(it)
             }, {}, {
-                onCancel.invoke()
+                onFinish.invoke()
             })
     }
 
@@ -87,11 +113,13 @@
     }
 
     private fun updateAcceptButtonCounter(second: Long) {
-        // Once the call is accepted, tick values are no longer shown, but the restarted countdown
-        // still ends in onCancel.
-        if (!accepted) {
-            viewHolder?.counterButton()?.setText(context.getString(StringRes.accept_dialog_countdown, second))
-        }
+        viewHolder?.counterButton()?.setText(context.getString(StringRes.accept_dialog_countdown, second))
+    }
+
+    // Shows the bare number, because accept_dialog_countdown labels the button while it still
+    // accepts the call.
+    private fun updateWaitCounter(second: Long) {
+        viewHolder?.counterButton()?.setText(second.toString())
     }
 
     override fun createDialog(): Dialog {
@@ -100,7 +128,8 @@
         accepted = false
         val dialog = Dialog(context)
         dialog.setCancelable(false)
-        // Stops the countdown so that onCancel does not fire after the dialog is gone.
+        // Stops the countdown so that neither onCancel nor the onTimeout of acceptedWait fires
+        // after the dialog is gone.
         dialog.setOnDismissListener {
             cancelTimer()
         }
@@ -128,8 +157,23 @@
             ViewUtils.setOnClickAction(it, onCancel)
         }
 
-        startCountdown()
+        startCountdown(
+            seconds = durationSeconds,
+            onTick = { updateAcceptButtonCounter(it) },
+            onFinish = onCancel
+        )
 
         return dialog
     }
+
+    /**
+     * Settings for the wait between accepting the call and its connection. With showCounter the
+     * counter button shows the remaining seconds, otherwise it stays blank. onTimeout runs instead
+     * of onCancel when the wait is over; the dialog does not dismiss itself at that point.
+     */
+    class AcceptedWait(
+        val durationSeconds: Long,
+        val showCounter: Boolean = false,
+        val onTimeout: () -> Unit
+    )
 }
